If a one-shot timer fails after a newer timer or interval has started on the same RxTimer, its error handling cancels that newer subscription. A failing interval, by contrast, leaves its subscription in place silently. A failure should clean up only its own subscription and never stop unrelated work.

Both `timer` and `interval` store their subscription in the shared `mDisposable` field, and `cancel()` disposes whatever that field holds. The `onComplete` path of `timer` already accounts for this. It keeps its own subscription in `mOwnDisposable` and calls `cancel()` only when the field still points at it. `onError` does not. It calls `cancel()` unconditionally, and its own comment says it "disposes whatever subscription mDisposable holds at this moment". Callers use one RxTimer per screen and start a one-second `interval` on it. A timer that errors after such an interval has replaced the field would therefore stop the screen's interval. The `onError` of `interval` has the opposite gap: it is empty, so a terminated interval never releases its subscription through the shared field.

I considered passing the failure on to the caller through `RxAction`. That would change an interface that callers implement anonymously, and every one of them would have to handle a new method. The narrower fix follows the pattern the file already uses. Each observer remembers its own disposable, and its error path calls `cancel()` only while `mDisposable == mOwnDisposable`. The `interval` observer needs its own `mOwnDisposable` field, set in `onSubscribe` next to the shared field, just as `timer` already does.

Example: `timer(500, a)` followed by `interval(1000, b)`. The field now holds the interval's subscription. If the timer then errors, the present code disposes the interval and `b` stops ticking. With the guard, the comparison fails and the interval keeps running. Example two: `interval(1000, b)` alone, and it errors. Today nothing happens. With the guard, the field still holds its own disposable, so `cancel()` releases it. Calling `cancel()` on an already-terminated stream is harmless, because `cancel()` checks `isDisposed()` first and dispose is idempotent.

Nothing a caller passes or receives changes. `cancel()` keeps its behaviour, and so does the success path of both methods. A test should drive an erroring timer after starting an interval and assert that the interval's disposable is not disposed. It should also check that a lone failing interval ends up disposed.

@@ -51,8 +51,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whatever subscription mDisposable holds at this moment.
-                        cancel();
+                        // Releases only this call's subscription; a newer timer or interval that
+                        // has since replaced mDisposable must keep running.
+                        if (mDisposable == mOwnDisposable) {
+                            cancel();
+                        }
                     }
 
                     @Override
@@ -78,8 +81,13 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Keeps this call's own subscription so onError can tell whether a later
+                    // call has since overwritten mDisposable.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
                         mDisposable = disposable;
                     }
 
@@ -92,6 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stream has terminated, so release its subscription, but leave a
+                        // newer timer or interval untouched.
+                        if (mDisposable == mOwnDisposable) {
+                            cancel();
+                        }
                     }
 
                     @Override
